The bookkeeping tests repeat their setup by hand. Each test that needs a shop seeds it and then logs in, typing the same phone and password twice. The backend's date-time pattern for "now" is also spelled out in two places. A typo in one copy would give a test that logs into the wrong account or writes a timestamp the screens don't read as today. The setup should exist once, and the checks must stay exactly as they are.

Both data-driven tests start the same way. They call `TestBackend.paidShop` with a phone and password, then `TestBackend.login` with the same two values, and keep the returned `Store.Shop` so they can seed bills or water entries into it. The first test passes `PHONE` and "pw1401" to both calls. The second repeats the literals "13700001402" and "pw1402" in both calls. Each test also builds a "now" timestamp with `LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))`. The first uses it for the sale's `paytime`, and the second stores it in `now` for two of its `Store.Water` entries.

These pairs have to agree. If the login password drifted from the seeded one, login would probably fail and the activities would wait on data that never arrives. If the pattern in one test lost its seconds or swapped a separator, the entries might no longer count as today's. Nothing in the tests ties the two copies together, so the problem would show up as a confusing wait or wrong totals rather than at the setup line.

I'll add two small private static helpers next to the existing `text` and `putEntry` helpers, which already hold this class's shared steps. `loggedInShop(phone, password)` seeds the paid shop, logs in with the same pair and returns the shop. `nowStamp()` formats the current moment in the backend's pattern. I considered a shared field or a `@Before` method, but the two tests deliberately use different accounts (the `PHONE` comment says so), so a parameterised helper fits better than common per-test state. The third test formats only "yyyy-MM-dd" for its comparison against the dialog's output. That is a different value, so I leave it alone. `LocalDateTime` and `DateTimeFormatter` stay in use there and in the helper, so no import changes.

Behaviour must stay identical. The helper makes the same two calls in the same order as today, `paidShop` before `login`, and returns the same shop object, so `shop.bills.add` and `shop.waters.add` keep seeding it. For example, the second test today calls `paidShop("13700001402", "pw1402")` and then `login("13700001402", "pw1402")`. After the change it calls `loggedInShop("13700001402", "pw1402")`, which makes exactly those two calls. The sale's `paytime` will be a string such as "2024-05-06 14:03:11" either way, since the pattern text is the same. The second test keeps its local `now` variable, now filled from `nowStamp()`, so the two `new Store.Water(..., now)` lines don't change. I name the helper `nowStamp` rather than `now` so it doesn't read like that local.

No assertion changes. The totals, the toast check, the `shop.waters.size()` check and the report's row count stay exactly as written, so the refactor is confirmed by the same assertions passing as before.

@@ -83,14 +83,29 @@
 		shadowOf(manage).receiveResult(started, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
 	}
 
+	/**
+	 * Seeds a paid shop under the phone and password and logs in with the same pair.
+	 */
+	private static Store.Shop loggedInShop(String phone, String password) {
+		Store.Shop shop = TestBackend.paidShop(phone, password);
+		TestBackend.login(phone, password);
+		return shop;
+	}
+
+	/**
+	 * The current moment in the pattern that bill pay times and note times use.
+	 */
+	private static String nowStamp() {
+		return LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+	}
+
 	@Test
 	public void entriesAndSalesMakeTheDayTotalsAndClearingNeedsTheAdminPassword() {
-		Store.Shop shop = TestBackend.paidShop(PHONE, "pw1401");
-		TestBackend.login(PHONE, "pw1401");
+		Store.Shop shop = loggedInShop(PHONE, "pw1401");
 		Store.Bill sale = new Store.Bill();
 		sale.paymoney = 88;
 		// A pay time of now makes the bill count toward today's sales.
-		sale.paytime = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+		sale.paytime = nowStamp();
 		Store.Bill refund = new Store.Bill();
 		// State -1 makes this bill count as a refund: 8.00 shows under 退单支出 while the 88.00 sale
 		// shows as sales.
@@ -141,9 +156,8 @@
 
 	@Test
 	public void theRangeReportListsTheEntriesWithTheirTotalsAndDeletesOne() {
-		Store.Shop shop = TestBackend.paidShop("13700001402", "pw1402");
-		TestBackend.login("13700001402", "pw1402");
-		String now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+		Store.Shop shop = loggedInShop("13700001402", "pw1402");
+		String now = nowStamp();
 		// nextNoteId++ gives each entry its own id; type 0 is income and 1 is expense, as the
 		// totals checked below show.
 		shop.waters.add(new Store.Water(shop.nextNoteId++, 0, 50, "收款", now));
